The cosmic armour set-bonus tests only cover a player who is fully dressed, or missing one piece, from before the first tick. Nothing checks what happens when the set changes while the game is running. Taking a piece off mid-game should stop the effects being renewed, so they run out, and should stop the particles. Putting the last piece on should start the bonus straight away. A handler that only looks at the armour once, or never clears its state, would pass today's tests. The suite should catch that.

Today the suite has two cases. The full-set case builds a player through `wearing(game, null)`, ticks 19 and then 81 more times, and checks three things: every bonus effect still reads 60, no particle has been sent after the first 19 ticks, and exactly five `ParticleTypes.f_123760_` particles were sent. The missing-piece case loops over `SLOTS`, equips three pieces, ticks 20 times, and checks that nothing was given. In both, the armour is fixed before the first tick and never changes again.

That leaves a gap. The set bonus is decided every tick, so the behaviour that matters most is the transition: a piece comes off, or the last piece goes on. Suppose an implementation latched "set complete" on the first tick, or only granted effects and never stopped topping them up. It would pass both cases unchanged. The header comment also says outright that `wearing` equips everything before any tick runs, which is why nothing mid-game is covered.

I want two new cases. Both loop over every slot, as `anyMissingPieceGivesNothing` already does, and both build a fresh `TestGame` per slot so rounds cannot leak into each other.

The first case covers taking a piece off. With the full set, 40 ticks give particles at ticks 20 and 40, so the count is 2. I then clear the chosen slot with `ItemStack.f_41583_` through the same `m_8061_` call `wearing` already uses. After one more tick, each effect must read below 60, because it is no longer being renewed. I deliberately do not pin it to 59. The order of the effect countdown and the armour tick within a server tick is not something the file states, and "below 60" is exactly the property that shows renewal stopped. After 79 further ticks, 80 in all since removal, a duration that was 60 has certainly expired, so `m_21023_` must be false for all three. The particle count must still be 2, even though ticks 60, 80, 100 and 120 passed.

The second case covers putting the last piece on. I start from `wearing(game, missing)`, tick 20 with nothing happening, then equip the missing piece. One tick later every effect must read 60. That matches what the first test already establishes for a freshly ticked full set: the bonus is applied with duration 60 on each tick. After 19 more ticks the window covers ticks 21 through 40, and it contains exactly one multiple of 20. So exactly one particle must have been sent.

Both new cases need to equip a single piece for a given slot, and to count particles of the cosmic type. Right now the piece list lives as a local inside `wearing`, and the particle filter is inlined in the first test. I move the pieces into a static `PIECES` list next to `SLOTS`, so the two line up by index as the `wearing` javadoc describes. A small `equip(player, slot)` looks up the piece by `SLOTS.indexOf(slot)`, and `wearing` loops over the slots and calls it. Its behaviour is unchanged: it still skips `missing`, and `null` still skips none. A `cosmicParticles(game)` helper wraps the existing stream filter, and the first test's particle assertion uses it with the same expected value of 5. That is the same check, only named.

I considered swapping a wrong cosmic piece into a slot to break the set instead of clearing it. That is less obviously "a missing piece" and depends on how the set check compares items. Clearing the slot with the empty stack matches what a player does by unequipping. The new code uses no new imports; `ItemStack`, `EquipmentSlot`, `RegistryObject` and `Item` are already imported.

Two examples. Take the removal case with HEAD. Under the present suite nothing runs this sequence at all. Under the new one the counts go 2 particles after tick 40, effect durations below 60 at tick 41, no effects at tick 120, and still 2 particles. Take the put-on case with FEET. Nothing happens through tick 20; the boots go on; at tick 21 the durations read 60, and by tick 40 one particle exists.

No existing check gets looser: the five-particle assertion keeps its value, and the missing-piece case is untouched apart from the shared helper. The header comment becomes untrue once pieces change mid-test, so I rewrite it. It should say that `wearing` sets up the armour before the first tick, that later changes affect only the ticks that follow, and that time still advances only through `game.server.tick`. Every assertion message in the new loops carries the slot, so a failure names which piece broke the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the cosmic armour set bonus. With all four pieces worn, server ticks keep three effects
  * topped up on the player and send a particle every 20 ticks; with any piece missing there are no
- * effects and no particles. `wearing` equips the pieces before any tick runs, and every test
- * advances time only through `game.server.tick`.
+ * effects and no particles. `wearing` equips the pieces before the first tick; pieces taken off or
+ * put on later change only what the following ticks do. Every test advances time only through
+ * `game.server.tick`.
  */
 package com.ralnoto.mod.combat;
 
@@ -34,19 +35,30 @@
 	 */
 	private static final List<MobEffect> BONUS = List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19607_);
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	/** The cosmic pieces, paired with SLOTS by index. */
+	private static final List<RegistryObject<Item>> PIECES = List.of(RalnotoModItems.COSMIC_HELMET_HELMET, RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE,
+			RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS, RalnotoModItems.COSMIC_BOOTS_BOOTS);
 
 	/**
-	 * Pairs SLOTS and pieces by index and equips each piece except the one in the missing slot.
+	 * Equips each piece of PIECES in its slot except the one in the missing slot.
 	 * Passing null skips none, which gives the full set.
 	 */
 	private static ServerPlayer wearing(TestGame game, EquipmentSlot missing) {
 		ServerPlayer player = TestGame.player(game.overworld, new BlockPos(0, 64, 0));
-		List<RegistryObject<Item>> pieces = List.of(RalnotoModItems.COSMIC_HELMET_HELMET, RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE,
-				RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS, RalnotoModItems.COSMIC_BOOTS_BOOTS);
-		for (int i = 0; i < 4; i++)
-			if (SLOTS.get(i) != missing)
-				player.m_8061_(SLOTS.get(i), new ItemStack(pieces.get(i).get()));
+		for (EquipmentSlot slot : SLOTS)
+			if (slot != missing)
+				equip(player, slot);
 		return player;
+	}
+
+	/** Equips the cosmic piece that belongs in the given slot. */
+	private static void equip(ServerPlayer player, EquipmentSlot slot) {
+		player.m_8061_(slot, new ItemStack(PIECES.get(SLOTS.indexOf(slot)).get()));
+	}
+
+	/** Counts the particles of the set bonus's type sent so far. */
+	private static long cosmicParticles(TestGame game) {
+		return game.overworld.particles.stream().filter(p -> p == ParticleTypes.f_123760_).count();
 	}
 
 	@Test
@@ -62,7 +74,7 @@
 		BONUS.forEach(effect -> assertEquals(60, player.m_21124_(effect).m_19557_()));
 		// 100 ticks in total give five particles of this type, one every 20 ticks: at ticks 20,
 		// 40, 60, 80 and 100.
-		assertEquals(5, game.overworld.particles.stream().filter(p -> p == ParticleTypes.f_123760_).count());
+		assertEquals(5, cosmicParticles(game));
 	}
 
 	@Test
@@ -77,4 +89,39 @@
 			assertTrue(game.overworld.particles.isEmpty());
 		}
 	}
+
+	@Test
+	void takingOffAPieceLetsTheEffectsRunOutAndStopsTheParticles() {
+		for (EquipmentSlot removed : SLOTS) {
+			TestGame game = new TestGame();
+			ServerPlayer player = wearing(game, null);
+			game.server.tick(40);
+			// Particles at ticks 20 and 40 while the set was complete.
+			assertEquals(2, cosmicParticles(game), removed + " removed");
+			player.m_8061_(removed, ItemStack.f_41583_);
+			game.server.tick(1);
+			// No longer renewed, so each effect has started counting down from 60.
+			BONUS.forEach(effect -> assertTrue(player.m_21124_(effect).m_19557_() < 60, removed + " removed"));
+			game.server.tick(79);
+			// 80 ticks without the full set outlast a duration of 60, and no particle followed the
+			// two sent before the piece came off.
+			BONUS.forEach(effect -> assertFalse(player.m_21023_(effect), removed + " removed"));
+			assertEquals(2, cosmicParticles(game), removed + " removed");
+		}
+	}
+
+	@Test
+	void puttingOnTheLastPieceStartsTheBonus() {
+		for (EquipmentSlot missing : SLOTS) {
+			TestGame game = new TestGame();
+			ServerPlayer player = wearing(game, missing);
+			game.server.tick(20);
+			equip(player, missing);
+			game.server.tick(1);
+			BONUS.forEach(effect -> assertEquals(60, player.m_21124_(effect).m_19557_(), missing + " put on"));
+			game.server.tick(19);
+			// Ticks 21 to 40 with the full set hold exactly one particle tick, at 40.
+			assertEquals(1, cosmicParticles(game), missing + " put on");
+		}
+	}
 }
